Every scan result is sent as a local broadcast whose action is always "QRCodeImpl". A host that starts the scanner for one particular screen cannot have its results delivered only to its own receiver. Any receiver listening on that fixed action gets every scan. The starting Intent should be able to name the broadcast action through a "BROADCAST_ACTION" extra. Without that extra, the action stays "QRCodeImpl".

Today handleBarcodeResult builds the result Intent, sets it as the activity result and copies the text into a "result" extra. It then calls resultIntent.setAction("QRCodeImpl") and sends the Intent through LocalBroadcastManager. The action is a literal, so every scan in the process goes out under the same name. A host screen that registers a receiver for "QRCodeImpl" therefore also hears scans started by unrelated screens. In continuous mode this happens for every decode, so the overlap is not a rare case.

The scanner already takes its settings from the starting Intent in applyIntentSettings: BEEP_ENABLED, TIMEOUT, BARCODE_IMAGE_ENABLED and the orientation lock. A broadcast action belongs in the same place. I hold it in a field that defaults to "QRCodeImpl". applyIntentSettings overwrites it when the Intent carries a non-empty "BROADCAST_ACTION" string, and handleBarcodeResult uses the field instead of the literal. I could read the extra from activity.getIntent() inside handleBarcodeResult, but that would bypass the Intent the host hands to applyIntentSettings. The host already calls applyIntentSettings with getIntent() on every creation, so after recreation the field is filled again from the same Intent. Nothing needs to go into onSaveInstanceState. The field is public like its neighbours, so a host that builds the manager in code can also set it directly.

Edge cases: a missing extra gives null from getStringExtra, and the field keeps "QRCodeImpl", so existing receivers go on working unchanged. An empty string would produce a broadcast no receiver can match, so I treat it like a missing extra. A non-string value under the key also reads as null and falls back to the default. The activity result still gets the same Intent object before setAction runs, exactly as now. The only change is which action string that object ends up carrying. The comment in handleBarcodeResult that says the action is replaced by QRCodeImpl has to be reworded to say where the action now comes from.

For example, a starting Intent with no BROADCAST_ACTION produces a broadcast with action "QRCodeImpl" today and still does afterwards. A starting Intent with BROADCAST_ACTION set to "inventory.SCAN_DONE" gives "QRCodeImpl" today. With the new lines it gives "inventory.SCAN_DONE", so a receiver registered only for "QRCodeImpl" no longer gets it. With BROADCAST_ACTION set to "", the result is "QRCodeImpl" both before and after.

A test should run applyIntentSettings with and without the extra, and with an empty value. It should then check that the broadcast sent from handleBarcodeResult carries the expected action while the SCAN_RESULT and result extras stay the same. It should also cover continuous mode, where several results in a row must all use the configured action.

@@ -67,6 +67,11 @@
      * this class; when true, saveBarcodeImage writes each result's bitmap to a file.
      */
     public boolean barcodeImageEnabled = false;
+    /**
+     * Action of the local broadcast sent for each result. Stays QRCodeImpl unless the starting
+     * Intent carries a non-empty BROADCAST_ACTION string, read in applyIntentSettings.
+     */
+    public String broadcastAction = "QRCodeImpl";
     public DecoratedBarcodeView barcodeView;
     public BarcodeCallback callback;
     public int currentZoom = 0;
@@ -346,10 +351,11 @@
         Intent resultIntent = buildResultIntent(rawResult, saveBarcodeImage(rawResult));
         this.activity.setResult(Activity.RESULT_OK, resultIntent);
         // The broadcast Intent carries the text under both SCAN_RESULT and result, and its action
-        // is replaced by QRCodeImpl just before sending.
+        // is replaced by broadcastAction just before sending; that is QRCodeImpl unless the
+        // starting Intent named another action.
         String scanResult = resultIntent.getStringExtra("SCAN_RESULT");
         resultIntent.putExtra("result", scanResult);
-        resultIntent.setAction("QRCodeImpl");
+        resultIntent.setAction(this.broadcastAction);
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(resultIntent);
         // In single mode scanning stops here; in continuous mode decoding goes on and the status
         // view shows the last broadcast text.
@@ -441,6 +447,12 @@
             }
             if (intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false)) {
                 this.barcodeImageEnabled = true;
+            }
+            // A missing or empty BROADCAST_ACTION keeps the default broadcast action, so existing
+            // receivers still get every result.
+            String action = intent.getStringExtra("BROADCAST_ACTION");
+            if (action != null && !action.isEmpty()) {
+                this.broadcastAction = action;
             }
         }
     }
